When it is asked for the bookmark categories of a component, CategoryQueryFunction writes out a full SQL query, binds the id to it and then throws it away, because the result comes from the view model's category factory. The statement duplicates one the DAO already owns, so anyone changing the category query may edit the wrong copy and see no effect. Make the category branch do only the work its result depends on, keep the explanation of what the rows mean, and clear out the leftovers in the fragment branch. Results and exceptions for callers must stay as they are.

In kind 0, invoke casts the input to String, fetches the factory through getGetBookmarkCategoriesWithComponentId, checks the id for null, and then goes down two paths. One path reads repository and localDataSource and constructs a SimpleSQLiteQuery with the whole SELECT and the id as its argument. The other calls mapper.invoke(id) and returns what that gives. Nothing connects them: local_data_source and query are never read again. The comment just above the factory call says the DAO's observeCategoriesWithBookmark runs this same query, so the text here is a second copy that has no influence on the result.

The small allocation on each call is the lesser problem. The real one is that the copy looks authoritative. Somebody who wants itemCount to skip certain bookmarks would find the subquery here, change it, and get the same chips as before. Equally, a change to the DAO's statement would leave this one silently out of date, along with the comments that describe it. I want a single place for the SQL, and this class is clearly not it.

I could go the other way and actually run the query here, since the local data source is already within reach. That would mean repeating the mapping to domain categories and chip items which the comments credit to the factory, and it would pull data access into a UI function. Delegating is what the code already does for its return value, so I keep that and drop the unused path. I move the remaining steps into a private static method, bookmarkCategoriesFor, so the explanation of hasBookmark and itemCount has a natural home above it and the switch branch becomes a single return.

Take the id "42" with a BookmarkCategoriesViewModel as target. Today a SimpleSQLiteQuery is created with "42" as its only bind argument and discarded, and then mapper.invoke("42") supplies the return value. Afterwards factory.invoke("42") supplies it and no query object is created here. The static type passed to the factory is still String, so the same method is called with the same value.

The order of failures deserves care. Today an input that is not a String fails its cast before the target is cast, and a null id passes the cast, gets as far as the getter and then throws NullPointerException from checkNotNull. I pass the input as the first argument and the view model as the second, because Java evaluates arguments left to right; an Integer 5 for kind 0 therefore still raises ClassCastException on the input even when the target is wrong too. Inside the method the getter still comes before the null check, so a null id ends in the same exception, before the factory is invoked.

One dereference does go away: a factory with a null repository fails here today when localDataSource is read. With the new code that failure would have to come from the factory itself, which probably needs its repository to answer at all. I regard that as a broken setup and not a result anybody depends on, but it is worth a quick look at the factory.

The fragment branch has a milder form of the same clutter. It stores ZentaViaFragment2.Companion in a local that is never used, and holds the GlobalMercantileExchangeFragment companion under the name mapper, the same name the category branch gives its factory. Calling newInstance on the companion directly removes both. ZentaViaFragment2 builds a pager tab with kind 1 and casts the result to Fragment; for it, category, title and the showSearch value reach newInstance unchanged. The getClass call on the Integer stays, because it is what rejects a null input. The imports for BookmarkLocalDataSource and BookmarkRepository lose their last use, and BookmarkCategoryMapper goes with them, as nothing I keep needs it.

A test for kind 0 should pin down that the object returned is exactly the one the factory gives for the id, that a null id throws NullPointerException without the factory being invoked, and that a wrongly typed input or target throws ClassCastException. For kind 1, a test with an attached fragment should check that showSearch set to true is passed on as true and that a missing key is passed on as false. What the rows contain belongs in a test of the DAO, where the statement lives.

@@ -6,9 +6,6 @@
  */
 package app.signal.ui;
 
-import app.bookmark.data.BookmarkCategoryMapper;
-import app.bookmark.data.BookmarkLocalDataSource;
-import app.bookmark.data.BookmarkRepository;
 import app.bookmark.state.BookmarkEditViewModelFactory;
 import app.functions.GlobalMercantileExchangeFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.ZentaViaFragment2;
@@ -31,30 +28,10 @@
         Object n = target;
         switch (kind) {
             case 0: {
-                String id = (String) input;
-                BookmarkEditViewModelFactory mapper = ((BookmarkCategoriesViewModel) n).getGetBookmarkCategoriesWithComponentId();
-                // A null id throws NullPointerException here, before any query is built.
-                Intrinsics.checkNotNull(id);
-                BookmarkRepository repository = mapper.repository;
-                BookmarkLocalDataSource local_data_source = repository.localDataSource;
-                // The query returns category rows with hasBookmark 1 when the category holds a
-                // bookmark with the bound id and 0 otherwise, plus itemCount, the number of
-                // bookmarks in that category. For example, a category holding 3 bookmarks, one
-                // with this id, gives hasBookmark 1 and itemCount 3. The id goes in through the ?
-                // parameter, not the SQL text.
-                androidx.sqlite.db.SimpleSQLiteQuery query = new androidx.sqlite.db.SimpleSQLiteQuery("\n                SELECT b.*, CASE WHEN e.id IS NOT NULL THEN 1 ELSE 0 END AS hasBookmark,\n                    (SELECT COUNT(*) FROM BookmarkEntity AS c WHERE c.bookmarkCategoryId = b.bookmarkCategoryId) AS itemCount\n                FROM BookmarkCategoryEntity AS b\n                LEFT JOIN BookmarkEntity AS e ON b.bookmarkCategoryId = e.bookmarkCategoryId\n                                                AND e.id = ?\n            ",
-                        new String[]{id});
-                // Two chained map transforms: rows become domain categories, then chip items via
-                // CategoryItemMapper(0).
-                // The DAO's observeCategoriesWithBookmark runs this same query with the id bound; the factory
-                // maps its rows to the chip items as CategoryItemMapper(0) does.
-                Object wrap = mapper.invoke(id);
-                return wrap;
+                return bookmarkCategoriesFor((String) input, (BookmarkCategoriesViewModel) n);
             }
             default: {
                 ((Integer) input).getClass();
-                ZentaViaFragment2.Companion companion = ZentaViaFragment2.Companion;
-                GlobalMercantileExchangeFragment.Companion mapper = GlobalMercantileExchangeFragment.Companion;
                 GlobalMercantileExchangeCategoryView category = GlobalMercantileExchangeCategoryView.OIL;
                 ZentaViaFragment2 fragment = (ZentaViaFragment2) n;
                 // getString needs the fragment attached to a context and throws
@@ -64,9 +41,25 @@
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, and a missing showSearch key reads as false.
                 boolean show_content_view = fragment.requireArguments().getBoolean("showSearch");
-                GlobalMercantileExchangeFragment global_mercantile_exchange_fragment = mapper.newInstance(category, v, show_content_view);
-                return global_mercantile_exchange_fragment;
+                return GlobalMercantileExchangeFragment.Companion.newInstance(category, v, show_content_view);
             }
         }
     }
+
+    /*
+     * Asks the view model's category factory for the categories as seen from one component. Each
+     * row carries hasBookmark, 1 when the category holds a bookmark with this id and 0 otherwise,
+     * and itemCount, the number of bookmarks in that category. For example, a category holding 3
+     * bookmarks, one with this id, gives hasBookmark 1 and itemCount 3.
+     *
+     * The query lives in the DAO's observeCategoriesWithBookmark, which binds the id as a
+     * parameter. The factory turns its rows into domain categories and then into chip items, as
+     * CategoryItemMapper(0) does.
+     */
+    private static Object bookmarkCategoriesFor(String id, BookmarkCategoriesViewModel viewModel) {
+        BookmarkEditViewModelFactory factory = viewModel.getGetBookmarkCategoriesWithComponentId();
+        // A null id throws NullPointerException here, before the factory is invoked.
+        Intrinsics.checkNotNull(id);
+        return factory.invoke(id);
+    }
 }
